The SIP registration code spells out the same URI construction by hand in several places. The user account's registrar address, the reseller's registrar address and the account address each decide separately whether to show the port. Each registration also appends ";hide" for the proxy on its own. The reseller path even computes a host/port string that it then throws away. These copies have already drifted apart: the registrar address formats the port through the locale-sensitive formatter, while the account address uses plain digits. All SIP addresses should be built one way, with the port always written in ASCII digits.

Today three places decide how an account's host and port appear in a SIP address. formatUri builds a hostPort string by concatenation, leaving the port out at 5060. registerAccount repeats that decision with String.format("sip:%s:%d", ...) or String.format("sip:%s", ...) and then runs the result through buildUri with the account's transport. registerResellerAccount has a third copy that tests userAccount.port, formats resellerAccount's host and port, and discards both results. It then builds its registrar URI from the host alone.

Both registrations also share the proxy step. Each declares a local sipHide that is always true, copies the registrar URI, and appends ";hide" inside an if that can never be skipped. The flag adds nothing except the appearance of an option that does not exist.

The duplication is more than cosmetic. String.format with %d uses the default locale. On a device whose locale uses a different zero digit, the port in the user account's registrar URI can come out in non-ASCII digits, while formatUri's account URI, built by concatenation, always uses ASCII. Two addresses describing the same host and port can then disagree. A SIP registrar will not accept non-ASCII digits in a port. So the fix is to pick the concatenation form formatUri already uses and route everything through it.

I want three small private helpers next to buildUri. The first returns the host, plus ":" and the port unless the port is 5060, which is exactly formatUri's current hostPort rule. The second builds the registrar URI by prefixing "sip:" to that host/port and applying buildUri with the account's own transport. The third appends ";hide". formatUri then takes its hostPort from the first helper. registerAccount and registerResellerAccount each reduce to one line for the registrar URI and one for the proxy.

I considered keeping String.format and moving the account URI onto it as well. That would spread the locale dependency instead of removing it, so concatenation wins. I also considered passing host, port and transport separately rather than an AccountInfo. Every caller, though, already holds a fully populated record: formatUri gets one, registerAccount fills userAccount first, and registerResellerAccount sets host, port 5060 and transport 0 before building any URI. Taking the record keeps the call sites short and makes it impossible to mix one account's host with another's transport.

For the reseller account the new registrar helper must give what the current line gives. Today regUri is buildUri(String.format("sip:%s", host), resellerAccount.transport). The port was set to 5060 just above, so the helper drops it, and transport 0 leaves buildUri's input untouched. With reseller host "r.example", both versions give regUri "sip:r.example" and hiddenRegUri "sip:r.example;hide". The existing comment above regUri explains that result by transport 0 alone. I will reword it to mention port 5060 too, because the helper now looks at the port.

For the user account, take host "h.example", port 5070 and transport 1 from init. Under an ASCII-digit locale, the current code gives reguri "sip:h.example:5070;lr;transport=tcp" and regProxy "sip:h.example:5070;lr;transport=tcp;hide". The new code gives the same two strings. The registration with port "5060" and host "h.example" that the program already performs gives "sip:h.example" plus whatever suffix the transport from init adds, unchanged. Only under a locale with a non-ASCII zero digit does the output differ: the port now stays ASCII. That is the intended correction.

The dead if/else in the reseller path goes away entirely. It has no observable effect now: String.format with an int and %d cannot throw here, and nothing reads the result. The comment inside registerResellerAccount about formatUri leaving out the port and suffix at port 5060 and transport 0 stays true, since formatUri keeps the same rule through the helper. The javadoc on registerAccount says the port is left out at 5060 and gives the example "sip:h:5070;lr;transport=tcp". Both still hold, so they need no change. The javadoc on formatUri describes its output, which is unchanged.

Nothing public changes. register, init and the call and message methods keep their signatures, exceptions and ordering. The order within each registration is also the same: the account URI first, then the registrar URI, then the proxy, then defaultId reset, then the stack call. buildUri's two overloads stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin the strings reaching the stack. It should register with port "5070" and check the registrar and proxy arguments against "sip:host:5070" plus the transport suffix and ";hide". It should check that port "5060" drops the port. It should check that the reseller registration receives "sip:" plus the reseller host and the same string with ";hide". A further case should set a default locale with a non-ASCII zero digit and assert that the registrar URI's port is still written in ASCII digits, matching the account URI.

@@ -329,20 +329,10 @@
 
         final String sipUri = formatUri(resellerAccount);
 
-        if (userAccount.port != 5060) {
-            String.format("sip:%s:%d", resellerAccount.host, resellerAccount.port);
-        } else {
-            String.format("sip:%s", resellerAccount.host);
-        }
-        // Transport 0 leaves the URI unchanged, so regUri is "sip:" plus the host, and
-        // hiddenRegUri adds ";hide".
-        final String regUri = buildUri(String.format("sip:%s", resellerAccount.host), resellerAccount.transport);
-
-        String hiddenRegUri = regUri;
-        boolean sipHide = true;
-        if (sipHide) {
-            hiddenRegUri = regUri + ";hide";
-        }
+        // Port 5060 and transport 0 leave out the port and the suffix, so regUri is "sip:" plus
+        // the host, and hiddenRegUri adds ";hide".
+        final String regUri = buildRegistrarUri(resellerAccount);
+        final String hiddenRegUri = hideUri(regUri);
 
         defaultId = -1;
 
@@ -741,20 +731,8 @@
 
         final String uri = formatUri(userAccount);
 
-        String reguri;
-        if (userAccount.port != 5060) {
-            reguri = String.format("sip:%s:%d", userAccount.host, userAccount.port);
-        } else {
-            reguri = String.format("sip:%s", userAccount.host);
-        }
-
-        reguri = buildUri(reguri, userAccount.transport);
-
-        String regProxy = reguri;
-        boolean sipHide = true;
-        if (sipHide) {
-            regProxy = reguri + ";hide";
-        }
+        final String reguri = buildRegistrarUri(userAccount);
+        final String regProxy = hideUri(reguri);
 
         boolean publishing = true;
 
@@ -815,12 +793,7 @@
      * <sip:u@h:5070;lr;transport=tls>" with display name D.
      */
     private static String formatUri(final AccountInfo account) {
-        final String hostPort;
-        if (account.port != 5060) {
-            hostPort = account.host + ":" + account.port;
-        } else {
-            hostPort = account.host;
-        }
+        final String hostPort = formatHostPort(account);
         if (account.displayName != null) {
             return String.format("\"%s\" <sip:%s@%s%s>", account.displayName, account.userName, hostPort, buildUri("", account.transport));
         } else {
@@ -868,6 +841,32 @@
     }
 
     /**
+     * The host, followed by ":" and the port unless the port is 5060. The port is concatenated,
+     * so it is always written in ASCII digits.
+     */
+    private static String formatHostPort(final AccountInfo account) {
+        if (account.port != 5060) {
+            return account.host + ":" + account.port;
+        }
+        return account.host;
+    }
+
+    /**
+     * "sip:" plus the host and port with the account's transport suffix; e.g. host h, port 5070
+     * and transport 1 give "sip:h:5070;lr;transport=tcp".
+     */
+    private static String buildRegistrarUri(final AccountInfo account) {
+        return buildUri("sip:" + formatHostPort(account), account.transport);
+    }
+
+    /**
+     * The registrar URI with ";hide" appended, used as the account proxy.
+     */
+    private static String hideUri(final String uri) {
+        return uri + ";hide";
+    }
+
+    /**
      * Returns -1 when uninitialized, otherwise the stack's result; the list URI gets the transport
      * suffix.
      */
